The helpers can give the index of a day in the month row from its column, but not the reverse. Given the position of a visible day in the row, we want the calendar day it stands for, and a clear answer when fewer days are visible.

getIndexOfDayWeek answers one question: how many visible days lie in the first col columns that start at weekStart. Code that draws or handles a tap on a cell has the opposite need. It knows the position among the visible days and wants the calendar day (0 to 6). Today each caller would have to work this out by probing getIndexOfDayWeek or isDayOfWeekVisible one column at a time, and repeat the modulo-seven walk. That is easy to get wrong.

I will add a method next to getIndexOfDayWeek that walks the week once from weekStart. At each offset it computes (weekStart + offset + 7) % 7 and counts visible days. When the count equals the requested index, it returns that calendar day. It counts the same way getIndexOfDayWeek does, so the two stay consistent, and it keeps the same +7 trick so that a weekStart down to -7 still gives a non-negative day. I choose a direct walk over inverting getIndexOfDayWeek by search. The walk is one loop, and it cannot drift from the meaning of a column.

If the index is not reached, because it is negative or because fewer than index + 1 days are visible (selection 0 included), the method returns -1. A calendar day is never -1, so callers can test for it. Nothing existing changes. I also point the getIndexOfDayWeek javadoc at the new method so the pair can be found together.

Example: selection 62 (days 1 to 5) with weekStart 1. getIndexOfDayWeek(62, 1, 2) counts days 1 and 2 and gives 2. The new method with index 2 walks day 1 (index 0), day 2 (index 1) and day 3 (index 2), and returns 3, which is the day in column 2. Index 4 gives day 5. Index 5 gives -1, because only five days are visible. A test should pin down this round trip for each visible column, the -1 cases, and a weekStart that wraps past day 6.

@@ -29,6 +29,7 @@
 	 * Get the index of a given day in the row of the month
 	 * @param col the day we want to find
 	 * @return index of the day 
+	 * @see #getCalendarDayOfIndex(int, int, int) for the reverse lookup
 	 */
 	public static int getIndexOfDayWeek(int selection, int weekStart, int col) {
 		int iDayInWeek =0;
@@ -43,6 +44,27 @@
 
 		int ret = iDayInWeek%7;
 		return ret;
+	}
+
+	/**
+	 * Get the calendar day shown at a given index in the row of the month
+	 * @param index the index of the visible day, counted from weekStart
+	 * @return calendar day (0 to 6), or -1 if fewer than index + 1 days are visible
+	 */
+	public static int getCalendarDayOfIndex(int selection, int weekStart, int index) {
+		int iDayInWeek = 0;
+
+		for (int iOffset = 0; iOffset < 7; iOffset++) {
+			int calendarDay = (weekStart + iOffset + 7) % 7;
+			if ((selection >> calendarDay & 1) == 1) {
+				if (iDayInWeek == index) {
+					return calendarDay;
+				}
+				iDayInWeek++;
+			}
+		}
+
+		return -1;
 	}
 
 	public static boolean isDayOfWeekVisible(int selection, int calendarDay) {
